When the reading-session test fails, it says too little about why. A wait that never succeeds gives only its label, not the title, stored favorites or text size that was there instead. The stored font step cannot be told apart from its fallback, a wrong destination shows up as a bare resource number, and the last text size check does not say which screen it means. Make each of these failures, including the wait for a first page, report what was actually found. What the test accepts must stay exactly as strict as it is now.

This test is one long walk through the app, so a failure has to explain itself; rerunning the whole session just to learn which value was wrong is a poor way to work. Several steps wait on a condition, and each of those conditions boils down to true or false. The title, the list of favorite numbers and the text size are all read inside the lambda, compared there and dropped. All that goes to waitFor is a label such as "next page" and a Boolean, so whatever it throws on a timeout can probably name the step but cannot name the value that was there.

The stored favorite shows the gap best. Suppose the write never happens and the query keeps returning an empty list. The present lambda compares [] with listOf(120), gives false on every poll, and the failure carries only the label. If hymn 12 were starred by mistake, the list would be [12] and the failure would look the same. Those are two quite different bugs. With the new lines the first case reads "stored favorite: expected <[120]> but the last of N reads was <[]>", with N the number of polls, and the second ends in <[12]>.

I want the expected value and the reading to be separate arguments, so that a small helper can compare them and remember the last one. That is waitForValue, and it still polls through the existing waitFor, so the pacing and the time limit stay where they are. Printing from inside each lambda would be the cheaper route, but it would write a line on every poll, including on runs that pass, and the useful line would sit apart from the failure. Changing waitFor itself would reach beyond this test, and other tests probably lean on it.

The failure is caught as Throwable and wrapped in an AssertionError with the original as its cause. I have to catch that widely because a timeout probably surfaces as an AssertionError, which is an Error and not an Exception. Nothing is swallowed: every caught failure is thrown again, and the original message and stack trace remain reachable through the cause. The explanation is built only in the catch branch, so a passing run pays for nothing beyond remembering the last value and counting the reads.

There is some nesting to think about. The reading for the bigger text goes through content(), which has its own wait for a page. If the pager turns empty midway, the inner wait fails first and its explanation becomes the cause of the outer one, while the outer message still gives the last value read before that. If the very first reading fails, the count is 0 and the last value prints as null, which tells the reader that no value was ever obtained.

The wait for a page needs a different explanation, because there the condition is a child count and the value at the failure is zero by definition. What helps is whether the adapter has anything to show. An item count of 0 points at the query or the category, while a positive count with no child points at layout. So content() reports list.adapter?.itemCount, and a null there means no adapter was attached at all. Since this wait has no expected value to compare, both waits share a smaller helper, waitOrExplain, that takes the explanation as a lambda.

The font step has a trap of its own. The assertion reads the preference with a fallback of 2, so a result of 2 means either that step 2 was saved or that nothing was saved. Today both give "expected:<6> but was:<2>". With the key's presence in the message, the unsaved case starts with "stored font step, key present: false" and the other with "key present: true". The expected 6 and the fallback 2 are unchanged; only the preferences object and the key move into locals, since each is now used twice.

The destination check compares two resource ids, which print as large integers that nobody can read without the generated R class. I keep comparing the ids, since that is the exact check, and put the entry name of the current destination in the message. The last text size assertion only needs a label, because it expects the same 20f as the hymn page and a bare number leaves open which screen was wrong.

Strictness is the thing to guard. Equality through the generic helper gives the same answer for the title, the list and 20f as the direct comparisons do, so no step accepts more than before. I see no need for a separate test of the helpers; the way to check them is to alter an expected value temporarily, for instance listOf(121), and confirm that the message shows [120] as the last reading.

@@ -34,25 +34,30 @@
         // Scrolling the pager list to position 2 should bring the next hymn into view; the wait
         // polls because the page settles only after layout and animation.
         screens.list(R.id.recycler_view).scrollToPosition(2)
-        screens.waitFor("next page") { screens.page() == "All Voices Rise" }
+        screens.waitForValue("next page", "All Voices Rise") { screens.page() }
 
         screens.menu(R.id.favorite)
         assertEquals("Hymn 120 added to favorites", ShadowToast.getTextOfLatestToast())
         // The favorite is written in the background, so the stored list is polled until it holds
         // exactly hymn 120, the page now shown.
-        screens.waitFor("stored favorite") {
-            runBlocking { screens.db.lyricDao.observeFavoriteLyrics().first() }.map { it.number } == listOf(120)
+        screens.waitForValue("stored favorite", listOf(120)) {
+            runBlocking { screens.db.lyricDao.observeFavoriteLyrics().first() }.map { it.number }
         }
 
         screens.fontStep(6)
-        screens.waitFor("bigger text") { screens.content().textSize == 20f }
+        screens.waitForValue("bigger text", 20f) { screens.content().textSize }
         // The slider step itself is stored under the font key; 2 is only the fallback when nothing
-        // was saved.
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(screens.activity)
-            .getInt(screens.activity.getString(R.string.font_key), 2))
+        // was saved, so the message tells whether the key is there.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(screens.activity)
+        val fontKey = screens.activity.getString(R.string.font_key)
+        assertEquals("stored font step, key present: ${preferences.contains(fontKey)}",
+            6, preferences.getInt(fontKey, 2))
 
         screens.menu(R.id.settings)
-        assertEquals(R.id.settingsFragment, screens.nav.currentDestination!!.id)
+        val destination = screens.nav.currentDestination!!.id
+        // Bare ids are unreadable numbers, so the message names the destination reached.
+        assertEquals("settings menu led to ${screens.activity.resources.getResourceEntryName(destination)}",
+            R.id.settingsFragment, destination)
 
         screens.nav.popBackStack(R.id.mainFragment, false)
         // Returning home lists the opened hymn as a recent row, its number and title joined by a
@@ -62,7 +67,8 @@
         screens.click(R.id.recycler_view_other, 0)
         // The screen opened from the other list reuses the stored step, so its text is 20 as on
         // the hymn page.
-        assertEquals(20f, screens.view<AppCompatTextView>(R.id.app_compat_text_view).textSize)
+        assertEquals("text size on the screen opened from the other list",
+            20f, screens.view<AppCompatTextView>(R.id.app_compat_text_view).textSize)
     }
 
     /**
@@ -70,8 +76,35 @@
      */
     private fun Screens.content(): TextView {
         val list = list(R.id.recycler_view)
-        waitFor("a page") { list.childCount > 0 }
+        // An empty adapter points at the data, a filled one without children at the layout.
+        waitOrExplain("a page", { "no page laid out, adapter item count is ${list.adapter?.itemCount}" }) {
+            list.childCount > 0
+        }
         return list.getChildAt(0).findViewById(R.id.content)
+    }
+
+    /**
+     * Waits until read gives the expected value; a failed wait reports the last value read.
+     */
+    private fun <T> Screens.waitForValue(what: String, expected: T, read: () -> T) {
+        var reads = 0
+        var last: T? = null
+        waitOrExplain(what, { "expected <$expected> but the last of $reads reads was <$last>" }) {
+            last = read()
+            reads++
+            last == expected
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a failure carries the explanation, with the original as its cause.
+     */
+    private fun Screens.waitOrExplain(what: String, explain: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: ${explain()}", failure)
+        }
     }
 
     /**
